The city catalogue can only be read as a raw array. Anyone who wants to check a typed city, for example a user entering "tokyo" instead of choosing "TOKYO", or to offer suggestions while the user types, has to write their own loop. They also have to deal with the mixed capitalisation and the repeated entries every time. The catalogue should answer these two questions itself. Given a name, it should return the catalogue's spelling or report that the name is unknown. Given the start of a name, it should list the matching cities once each, in catalogue order. The existing array and list must stay exactly as they are.

Today the class exposes two public static fields and nothing else. `cities` is a fixed array grouped by country. `citynames` starts empty. The login screen fills `citynames` with a "select city" entry followed by every element of `cities`, and a test checks that the spinner holds `cities.length + 1` items. Whatever I add must leave the array's contents, order and length alone, and must not touch `citynames`.

The comment on the array already points out the two awkward properties that make ad hoc matching error-prone. Capitals such as TOKYO, PARIS and LONDON are in uppercase while every other name is mixed case. Several names appear twice, Yokohama even twice in a row. Any caller that wants to validate free text or offer completion has to know about both properties and handle them. Both tasks depend on what this catalogue contains, so this class is the natural place for them.

I am adding two static methods. `findCity(String)` trims the input, rejects null or blank input with null, and returns the first element of `cities` that equals the input when case is ignored. `citiesStartingWith(String)` returns a new `ArrayList<String>` of elements whose lowercased form starts with the lowercased, trimmed prefix. It keeps catalogue order and skips an element already in the result. Returning the catalogue's own spelling, rather than a boolean, lets a caller store or display the name in its usual form and select it in a spinner via `citynames.indexOf`. The list type matches the `ArrayList<String>` the class already uses for `citynames`.

I also considered normalising the array itself, either by lowercasing the capitals or by removing the duplicates. That would change the spinner's item count and the text users see, and the login test depends on the array length. So the data stays as it is, and the lookup absorbs the differences. A `HashMap` index is not worth it for a few hundred entries looked up on user input, and it would go stale if a caller replaced the public `cities` reference. A plain loop over `cities` always reads the current array.

For exact matching I use `equalsIgnoreCase`, which compares character by character and does not depend on the device locale. For prefix matching I lowercase both sides with `Locale.ROOT`, so I need a new `java.util.Locale` import. Without it, a phone set to Turkish would turn the "I" of "Istanbul" into a dotless ı, and the prefix "ist" would stop matching. Names like Münster and Lübeck lowercase normally under the root locale. Because the duplicate check uses `contains` on the growing result list, every repeated entry appears only once. Datong and Vadodara, for instance, are listed a single time. Blank or null prefixes return an empty list rather than the whole catalogue, so a suggestion box stays empty until the user types something.

Two examples show the difference. Today the input "  paris " has no answer from this class, and a caller comparing with `equals` against the array finds nothing because the entry is "PARIS". With the new method, `findCity("  paris ")` returns "PARIS" and `findCity("Atlantis")` returns null. For completion, `citiesStartingWith("yoko")` returns ["Yokohama"] once, even though the array holds it twice. `citiesStartingWith("BAN")` returns ["Bangalore", "Bandung", "Bandar Lampung"] in the order they appear in the array.

The class header and the array comment both need to describe the new behaviour. The sentence saying a typed name needs a case-insensitive comparison should now say that the lookup provides one. Nothing else in the file changes. The existing callers keep compiling and get the same results, because the fields are untouched.

A test should check several things. `findCity` should return "TOKYO" for "tokyo" and " Tokyo ", and null for null, "" and an unknown name. `citiesStartingWith("yoko")` should have size one. `citiesStartingWith("ist")` should contain "Istanbul" even with the default locale set to Turkish. A blank prefix should give an empty list. `cities.length` should be the same before and after calling either method.

@@ -2,11 +2,14 @@
  * Supplies a fixed catalogue of city names in a static array, next to a static list that starts
  * empty, both shared by every caller in the process. The array is built once when the class loads
  * and is grouped roughly by country, starting with US cities, then Indian, Japanese, German,
- * French, Russian and others, and ending with Australian ones.
+ * French, Russian and others, and ending with Australian ones. Lookups by typed name and by
+ * typed prefix are offered on top of the array, so callers need not deal with its mixed case
+ * and repeated entries themselves.
  */
 package mk.hotchat.hotgirlslovechatroom.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityNames {
  /**
@@ -19,7 +22,8 @@
      * Chandigarh, Bhopal, Thane, Patna, Kanpur and Datong each appear twice, so the array length
      * is larger than the number of distinct cities. Capitals such as TOKYO, PARIS and LONDON are
      * all uppercase while the rest are mixed case, so matching a typed name against this array
-     * needs a case-insensitive comparison. Names like Münster and Lübeck need the sources compiled
+     * needs a case-insensitive comparison; findCity and citiesStartingWith do that and return
+     * each city only once. Names like Münster and Lübeck need the sources compiled
      * as UTF-8. The reference is public and not final, so any caller can replace the array or its
      * elements.
      */
@@ -64,4 +68,44 @@
             "Lanzhou","Baotou","Jilin","Luoyang","Datong","Handan","Foshan","Qiqihar","Anshan","Datong", "Sydney","Melbourne","Brisbane","Perth","Adelaide","Hobart"
     };
 
+    /**
+     * Returns the entry of {@link #cities} that matches the given name, ignoring case and
+     * surrounding whitespace, so "tokyo" gives "TOKYO". Returns null when the name is null,
+     * blank or not in the catalogue.
+     */
+    public static String findCity(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String city : cities) {
+            if (city.equalsIgnoreCase(wanted)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of {@link #cities} whose name starts with the given text, ignoring case
+     * and surrounding whitespace, in catalogue order and without repeats. A null or blank prefix
+     * gives an empty list.
+     */
+    public static ArrayList<String> citiesStartingWith(String prefix) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return matches;
+        }
+        String wanted = prefix.trim().toLowerCase(Locale.ROOT);
+        for (String city : cities) {
+            if (city.toLowerCase(Locale.ROOT).startsWith(wanted) && !matches.contains(city)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
 }
